The brand stock entity only half covers its own table. The financial year and the revolving quantity and balance are mapped but have no accessors, the full constructor cannot set them, and no named query writes the revolving values back. Callers that post an entry, return or sale must also do the arithmetic themselves. The entity should expose every column it maps and accumulate movements itself. Each movement should reject negative figures, round money to the two decimals the columns keep, and refuse totals the columns cannot hold, so bad data stops here.

The entity maps eleven brand columns. Only eight of them can be reached through the accessor style the rest of the class uses. `financialYear`, `revolvingQuantity` and `revolvingBalance` are declared with `@Column` and are public fields, but there is no getter or setter for any of them. The comment above the long constructor already admits that it has no parameters for those three. The named queries show the same gap. `updateBrandAcc` writes the six entered, returned and sold values plus `BYUSER` and `LASTUPDATE`, and nothing writes `REVOLVING_QUANTITY` or `REVOLVING_BALANCE` for the live row.

The second gap is the job this row exists for: it is a running total. Today the only way to record a sale is to call `setQuantitySold(getQuantitySold() + n)` and `setBalanceSold(getBalanceSold().add(x))` from outside. Nothing stops a negative quantity, a null amount or an `int` overflow. An amount with more than two decimals is kept in memory as is. The comment on the money columns states the limit plainly, precision 10 and scale 2, so eight digits before the point. Nothing in the class enforces it, so an oversized total would probably only fail, or be silently rounded, when it reaches the database.

I first fill out the mapping. I add `getFinancialYear`/`setFinancialYear`, `getRevolvingQuantity`/`setRevolvingQuantity` and `getRevolvingBalance`/`setRevolvingBalance` next to the `accountId` accessors, with the same types as the fields: `int`, `long` and `BigDecimal`. I add a second full constructor that takes the three missing values and delegates to the existing one. I do not widen the existing constructor, because other code may call it with its current 17 arguments. The new one has 20 parameters, so there is no overload ambiguity. I amend the old constructor's comment so it points at the new one instead of only stating the gap.

For persistence I add a separate named query that updates `REVOLVING_QUANTITY`, `REVOLVING_BALANCE` and `BYUSER` for the row selected by `STAT = 1`, `ACCOUNT_ID`, `BRAND` and `FINANCIAL_YEAR`. It stamps `LASTUPDATE` with the same `DATE_FORMAT` expression `updateBrandAcc` uses. Adding columns to `updateBrandAcc` itself would shift its positional parameters under every existing caller, so that query stays untouched. It is native SQL like its neighbours and sits in the same `@NamedQueries` list.

For the running totals I add three posting methods, one each for entered, returned and sold. Each takes an `int` quantity and a `BigDecimal` amount and adds them to the matching pair of fields. Two private static helpers do the work. `addQuantity` rejects a negative quantity with `IllegalArgumentException` and uses `Math.addExact`, so an `int` overflow raises `ArithmeticException` instead of wrapping. `addAmount` rejects a null or negative amount, treats a null current total as zero, adds, and rounds the sum to scale 2 with `RoundingMode.HALF_UP`. It then checks that `precision() - scale()` of the sum does not exceed eight, the integer digits a `precision = 10, scale = 2` column allows.

I compute both new values before assigning either. If the amount check throws, the quantity must not already have moved. Otherwise a failed sale would leave `quantitySold` bumped while `balanceSold` stays put, which is exactly the mismatch this change guards against.

I considered reversals, meaning negative movements posted through the same methods. A reversal is better expressed as a return, and the table already has a returned pair. Allowing negative sold amounts would make the totals ambiguous, so both quantity and amount must be zero or more. Zero is allowed. A free sample or a zero-value correction is a legitimate movement.

I also considered rounding the incoming amount instead of the sum. Rounding the sum covers more cases. A total loaded or set through `setBalanceEntered` with a longer scale is normalised on the next posting. For rows read from the database, where the total already has scale 2, both approaches give the same result.

I also thought about the revolving values. Their meaning is not spelled out anywhere in this class. It could be stock on hand, or a carry-over from a previous year, and I do not want to bake a formula into the entity on a guess. So the posting methods leave `revolvingQuantity` and `revolvingBalance` alone. They only get accessors, the constructor and the update query, and whoever owns that rule can compute them.

The precision and scale numbers go into two private static final constants next to the helpers. That keeps the annotation values and the check visibly tied together. The class already holds a static `serialVersionUID` without `@Column`, so the persistence layer probably ignores unannotated static fields. That still has to be checked against the framework's field scan. The only new import is `java.math.RoundingMode`, placed beside `BigDecimal`.

Here is one example. Take a row with `quantityEntered = 5` and `balanceEntered = 100.00`. Today a caller adding three items worth `19.999` ends up with 8 and `119.999` in memory. After the change, posting `(3, 19.999)` through the entered method gives 8 and `120.00`, because 119.999 rounds half up at scale 2. Posting `(-1, 5.00)` now throws `IllegalArgumentException`, and both fields keep 5 and `100.00`.

A second example is the precision limit. With `balanceSold = 99999999.00`, adding `1.00` produces `100000000.00`. That has precision 11 and scale 2, so 9 integer digits, and the helper throws `ArithmeticException` with the offending total in the message. Adding `0.99` instead gives `99999999.99`, precision 10 and scale 2, and is accepted. Likewise `quantitySold = Integer.MAX_VALUE` plus one now throws instead of turning negative.

None of the existing methods, queries or comparisons change. `hashCode`, `equals` and `toString` are untouched, so identity still rests on `uid` alone and the identity test that compares this class against another entity type keeps its result. The `@Cache` annotation with `SplitKeyColumn = "ACCOUNT_ID"` is not modified, which the mapping test relies on.

A test should pin down several things. The new constructor must fill all twenty fields, including the three revolving and year values. Each posting method must add to the right pair and leave the other four totals alone. There must be the HALF_UP rounding of `119.999` to `120.00` and the acceptance of `99999999.99` next to the rejection of `100000000.00`. Negative quantity, negative amount and null amount must be rejected with both fields unchanged, a null starting balance must be treated as zero, and the new named query must be present with its parameters in the same account, brand, year order as `updateBrandAcc`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -30,6 +31,7 @@
     // and columns.
     @NamedQuery(name = "SsAccInvBrands.findAll", query = "SELECT s FROM SsAccInvBrands s")
     , @NamedQuery(name = "SsAccInvBrands.updateBrandAcc", query = "UPDATE ss_acc_inv_brands SET QUANTITY_ENTERED = ?, BALANCE_ENTERED = ?, QUANTITY_RETURNED = ?, BALANCE_RETURNED = ?, QUANTITY_SOLD = ?, BALANCE_SOLD = ?, BYUSER = ?, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER) WHERE STAT = 1 AND ACCOUNT_ID = ? AND BRAND = ? AND FINANCIAL_YEAR = ?")
+    , @NamedQuery(name = "SsAccInvBrands.updateRevolvingAcc", query = "UPDATE ss_acc_inv_brands SET REVOLVING_QUANTITY = ?, REVOLVING_BALANCE = ?, BYUSER = ?, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER) WHERE STAT = 1 AND ACCOUNT_ID = ? AND BRAND = ? AND FINANCIAL_YEAR = ?")
     , @NamedQuery(name = "SsAccInvBrands.findByAccIdNBrand", query = "SELECT * FROM ss_acc_inv_brands WHERE STAT = 1 AND ACCOUNT_ID = ? AND BRAND = ? AND FINANCIAL_YEAR = ?")
     , @NamedQuery(name = "SsAccInvBrands.findItemBalancesByAccIdNBrand", query = "SELECT ITM.UID, ITM.ITEM_CODE, "
             + "ITM.QUANTITY_ENTERED AS QNT_ENTERED, ITM.QUANTITY_RETURNED AS QNT_RETURNED, ITM.QUANTITY_SOLD AS QNT_SOLD "
@@ -103,7 +105,8 @@
     }
 
     // Fills the inherited audit columns, accountId, brand and the six entered, returned and sold
-    // values. It has no parameters for financialYear, revolvingQuantity or revolvingBalance.
+    // values. It has no parameters for financialYear, revolvingQuantity or revolvingBalance; the
+    // constructor after it takes those as well.
     public SsAccInvBrands(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String brand, int quantityEntered, BigDecimal balanceEntered, int quantityReturned, BigDecimal balanceReturned, int quantitySold, BigDecimal balanceSold) {
         this.uid = uid;
         this.stat = stat;
@@ -124,6 +127,14 @@
         this.balanceSold = balanceSold;
     }
 
+    // Same as the constructor above, plus the financial year and the revolving quantity and balance.
+    public SsAccInvBrands(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, int financialYear, long accountId, String brand, int quantityEntered, BigDecimal balanceEntered, int quantityReturned, BigDecimal balanceReturned, int quantitySold, BigDecimal balanceSold, long revolvingQuantity, BigDecimal revolvingBalance) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, brand, quantityEntered, balanceEntered, quantityReturned, balanceReturned, quantitySold, balanceSold);
+        this.financialYear = financialYear;
+        this.revolvingQuantity = revolvingQuantity;
+        this.revolvingBalance = revolvingBalance;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -198,6 +209,30 @@
         this.sysGmt = sysGmt;
     }
 
+    public int getFinancialYear() {
+        return financialYear;
+    }
+
+    public void setFinancialYear(int financialYear) {
+        this.financialYear = financialYear;
+    }
+
+    public long getRevolvingQuantity() {
+        return revolvingQuantity;
+    }
+
+    public void setRevolvingQuantity(long revolvingQuantity) {
+        this.revolvingQuantity = revolvingQuantity;
+    }
+
+    public BigDecimal getRevolvingBalance() {
+        return revolvingBalance;
+    }
+
+    public void setRevolvingBalance(BigDecimal revolvingBalance) {
+        this.revolvingBalance = revolvingBalance;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -260,6 +295,57 @@
 
     public void setBalanceSold(BigDecimal balanceSold) {
         this.balanceSold = balanceSold;
+    }
+
+    // Posting methods: each adds one movement to the running totals of this row. The quantity and
+    // the amount must not be negative and the amount must not be null. Amount totals are rounded
+    // to the two decimals the money columns keep, and a total that would not fit its column is
+    // refused. Both new values are computed before either field changes, so a refused movement
+    // leaves the row as it was. The revolving quantity and balance are not touched.
+    public void addEntered(int quantity, BigDecimal amount) {
+        int newQuantity = addQuantity(this.quantityEntered, quantity);
+        BigDecimal newBalance = addAmount(this.balanceEntered, amount);
+        this.quantityEntered = newQuantity;
+        this.balanceEntered = newBalance;
+    }
+
+    public void addReturned(int quantity, BigDecimal amount) {
+        int newQuantity = addQuantity(this.quantityReturned, quantity);
+        BigDecimal newBalance = addAmount(this.balanceReturned, amount);
+        this.quantityReturned = newQuantity;
+        this.balanceReturned = newBalance;
+    }
+
+    public void addSold(int quantity, BigDecimal amount) {
+        int newQuantity = addQuantity(this.quantitySold, quantity);
+        BigDecimal newBalance = addAmount(this.balanceSold, amount);
+        this.quantitySold = newQuantity;
+        this.balanceSold = newBalance;
+    }
+
+    // Matches precision = 10, scale = 2 on the money columns above.
+    private static final int MONEY_PRECISION = 10;
+    private static final int MONEY_SCALE = 2;
+
+    private static int addQuantity(int total, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.addExact(total, quantity);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal sum = (total != null ? total : BigDecimal.ZERO).add(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (sum.precision() - sum.scale() > MONEY_PRECISION - MONEY_SCALE) {
+            throw new ArithmeticException("amount total exceeds the column precision: " + sum);
+        }
+        return sum;
     }
 
     @Override
